Once a dialog is showing, most of its content can no longer be changed. Only the title follows a later call. Setting a new subtitle, message, icon or button text after the content is installed just stores the value, and nothing on screen changes. A listener given to a button at that point is ignored too, because the click handler keeps the listener from install time. Callers that want to update a showing dialog, such as a progress message, a status icon or a relabelled button, have no way to do it. Subtitle, message, icon and buttons should update live, as the title already does.

Today installContent reads every stored value once. It looks up the title view and keeps it in mTitleView, but it passes the subtitle and message views straight to setText without keeping them. It sets the visibility of the alert_scroll container inline. It fills the icon view from mIcon or mIconId, then sets the button texts and visibilities inside the loop. setTitle is the only setter that checks for a live view: when mTitleView is non-null, it calls setText on it. setSubtitle, setMessage, both setIcon overloads and setButton only assign fields, so calling them after installContent has no visible effect.

The buttons are worse than the other parts. The click lambda captures a local copy of mButtonListeners[i] from install time. Even if setButton later writes a new listener into the array, the button still calls the old one. For example, if a caller does setButton(BUTTON_POSITIVE, "Retry", retryListener) on a showing dialog, the text stays whatever it was, or the button stays hidden if its text was null. A click still calls the old listener and dismisses.

I want these setters to follow the pattern setTitle already uses: store the value, and if the views exist, push it to them. For that the controller has to keep references to the subtitle view, the message view and the scroll container. So I add mSubtitleView, mMessageView and mScrollView beside mTitleView and assign them in installContent next to the other lookups. The non-null check on each reference then tells a setter whether install has happened. Before install the setters behave exactly as now. That matters because the parameters object probably calls all of them before installContent runs.

I also don't want the fill logic for the message, the icon and a button written twice, once in installContent and again in each setter. So I move it into three small private helpers next to setText: applyMessage, applyIcon and applyButton. installContent calls them in place of its inline code, and the setters call them once the views exist. The message helper keeps the existing pairing: setText on the message view, plus hiding the scroll container when TextUtils.isEmpty(mMessage). A live setMessage("") therefore hides both the text and its scroll area, just as an empty message does at install. setMessage("Copying 3 of 10") on a showing dialog whose message was empty makes both visible again.

The icon needs some care. At install time, a drawable wins over a resource id. With neither, the view keeps whatever the layout gave it and is hidden only if that shows no drawable. I keep that rule for install. A later update is different: a caller who does setIcon(null) on a showing dialog, with no resource id set, clearly wants the icon gone. Keeping the old drawable there would be surprising. So applyIcon takes a boolean. installContent passes false and keeps the current behaviour. The setters pass true, and then the "neither" case calls setImageDrawable(null), after which the visibility check hides the view. Both setIcon overloads go through the same helper, so the priority stays as it is. If a drawable is set, setIcon(someResId) later changes nothing on screen, which matches what installContent would show for the same stored values. setIcon(0) with no drawable clears and hides the icon.

For the buttons, applyButton(slot) sets the text and makes the button visible exactly when the text is non-null, as the loop does now. setButton still writes both arrays first using -1 - which, so an invalid which still throws from the array index as the comment promises. After that, if mButtons at that slot is non-null, it applies the text. To make a late listener take effect, the lambda now reads mButtonListeners[slot] when it is clicked, with slot being a final copy of the loop index, instead of capturing the listener at install. The which value passed to the listener is still -1 - i, and the dismiss after every click stays unconditional.

I considered the other obvious route: have each setter call installContent again, or re-run the whole fill. That would inflate alert_dialog a second time. It would re-add the custom view, and since it is detached from its parent first that might work, but it would still throw away the list view's checked state and any listeners a caller put on the buttons returned by getButton. Targeted updates are both cheaper and safe. I also leave setView, setList, setMaxHeight and setFullscreen storing only. Swapping a custom view or adapter live brings its own problems, such as choice state and the frame's visibility, and nothing here asks for it. The header comment has to say this accurately, since its current claim that only setTitle updates live becomes false.

Existing callers see no difference. AlertDialog calls installContent and then setTitle, and setTitle is untouched. The parameters object sets everything before installContent, and at that point every new null check fails, so only the fields change. installContent then produces the same views as before. The icon goes through applyIcon(false), which is the old code moved. The subtitle goes through setText on the stored view. The message and scroll go through applyMessage with the same condition. The buttons go through applyButton with the same text and visibility rule. The one behavioural difference inside the button click is where the listener comes from, and for listeners set before install it is the same object.

There is one edge worth noting. getButton returns mButtons entries, and a caller may already change a button's text directly through that reference. A later setButton will now overwrite that text with the stored one. That seems right, since setButton is the more explicit call. Setting a button's text to null on a showing dialog hides it. Its listener slot may still hold a listener, but a hidden button cannot be clicked, so that is harmless.

Another edge is a subtitle set to an empty string after install. setText already hides the view for empty or null text, so the subtitle line disappears rather than leaving a gap, which matches install. A message and a list can both be present. The list is untouched by these updates, so a live message change only affects the message view and its scroll container.

A test should install content with a message and a positive button. It should then call setMessage with an empty string and check that alert_scroll is GONE. It should call setButton on the negative slot with text and a listener, and check that the button is VISIBLE with that text, and that performClick calls the new listener with BUTTON_NEGATIVE and then dismisses. Replacing the positive listener after install should route clicks to the replacement. setIcon(null) after an icon was shown should leave the icon view GONE with no drawable. A set-before-install case should confirm the icon keeps the layout's drawable when neither value is given, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's content values and, in installContent, turns them into views: it inflates
- * alert_dialog into the window, fills or hides each part and wires three buttons. The setters only
- * store values, except setTitle, which also updates the title view once it exists, so other
- * changes after installContent do not show. Buttons are indexed by -1 - which, mapping
+ * alert_dialog into the window, fills or hides each part and wires three buttons. Once it has run,
+ * setTitle, setSubtitle, setMessage, setIcon and setButton also update their views at once; the
+ * view, list, maximum height and fullscreen setters only store values, so their changes after
+ * installContent do not show. Buttons are indexed by -1 - which, mapping
  * BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) to slots 0, 1 and 2.
  */
 package app.defaulthome;
@@ -51,6 +52,8 @@
 
     private ImageView mIconView;
     private TextView mTitleView;
+    private TextView mSubtitleView, mMessageView;
+    private View mScrollView;
     private final Button[] mButtons = new Button[3];
     private ListView mListView;
 
@@ -75,19 +78,14 @@
         mIconView = mWindow.findViewById(R.id.alert_icon);
         mTitleView = mWindow.findViewById(R.id.alert_title);
         mListView = mWindow.findViewById(R.id.alert_list);
-        // A drawable wins over a resource id; with neither, the view keeps whatever the layout
-        // gave it and is hidden if that shows no drawable.
-        if (mIcon != null) {
-            mIconView.setImageDrawable(mIcon);
-        } else if (mIconId != 0) {
-            mIconView.setImageResource(mIconId);
-        }
-        mIconView.setVisibility(mIconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+        mSubtitleView = mWindow.findViewById(R.id.alert_subtitle);
+        mMessageView = mWindow.findViewById(R.id.alert_message);
+        mScrollView = mWindow.findViewById(R.id.alert_scroll);
+        // With neither a drawable nor a resource id, the view keeps whatever the layout gave it.
+        applyIcon(false);
         setText(mTitleView, mTitle);
-        setText(mWindow.findViewById(R.id.alert_subtitle), mSubtitle);
-        setText(mWindow.findViewById(R.id.alert_message), mMessage);
-        // The message's scroll container is hidden together with an empty message.
-        mWindow.findViewById(R.id.alert_scroll).setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        setText(mSubtitleView, mSubtitle);
+        applyMessage();
         ((ContentPanel) mWindow.findViewById(R.id.alert_content)).maxHeight = mMaxHeight;
 
         FrameLayout custom = mWindow.findViewById(R.id.alert_custom);
@@ -125,12 +123,13 @@
         int[] ids = {R.id.alert_button_positive, R.id.alert_button_negative, R.id.alert_button_neutral};
         for (int i = 0; i < 3; i++) {
             mButtons[i] = mWindow.findViewById(ids[i]);
-            mButtons[i].setText(mButtonTexts[i]);
-            mButtons[i].setVisibility(mButtonTexts[i] != null ? View.VISIBLE : View.GONE);
+            applyButton(i);
             // e.g. slot 1 gives which -2, BUTTON_NEGATIVE, the value the listener receives.
+            final int slot = i;
             final int which = -1 - i; // BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL
-            final DialogInterface.OnClickListener listener = mButtonListeners[i];
             mButtons[i].setOnClickListener(v -> {
+                // The listener is read at click time, so one set later through setButton is used.
+                DialogInterface.OnClickListener listener = mButtonListeners[slot];
                 if (listener != null) {
                     listener.onClick(mDialog, which);
                 }
@@ -146,6 +145,33 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A drawable wins over a resource id. With neither, clear empties the view, otherwise it keeps
+     * what it shows; either way it is hidden if it shows no drawable.
+     */
+    private void applyIcon(boolean clear) {
+        if (mIcon != null) {
+            mIconView.setImageDrawable(mIcon);
+        } else if (mIconId != 0) {
+            mIconView.setImageResource(mIconId);
+        } else if (clear) {
+            mIconView.setImageDrawable(null);
+        }
+        mIconView.setVisibility(mIconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        setText(mMessageView, mMessage);
+        // The message's scroll container is hidden together with an empty message.
+        mScrollView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A null text hides the button. */
+    private void applyButton(int slot) {
+        mButtons[slot].setText(mButtonTexts[slot]);
+        mButtons[slot].setVisibility(mButtonTexts[slot] != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(CharSequence title) {
         mTitle = title;
         if (mTitleView != null) {
@@ -155,18 +181,30 @@
 
     public void setSubtitle(CharSequence subtitle) {
         mSubtitle = subtitle;
+        if (mSubtitleView != null) {
+            setText(mSubtitleView, subtitle);
+        }
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        if (mMessageView != null) {
+            applyMessage();
+        }
     }
 
     public void setIcon(Drawable icon) {
         mIcon = icon;
+        if (mIconView != null) {
+            applyIcon(true);
+        }
     }
 
     public void setIcon(int resId) {
         mIconId = resId;
+        if (mIconView != null) {
+            applyIcon(true);
+        }
     }
 
     public void setView(View view) {
@@ -191,6 +229,11 @@
         // three-slot arrays and throws.
         mButtonTexts[-1 - which] = text;
         mButtonListeners[-1 - which] = listener;
+        // Once installContent has run, the button shows the new text at once; its click already
+        // reads the listener from the array.
+        if (mButtons[-1 - which] != null) {
+            applyButton(-1 - which);
+        }
     }
 
     /** A list of rows instead of a message; checkedItems gives the rows checked at first. */
